The routing list shows each rule's name and target, but not what the rule matches. To find out which domains, addresses, ports, networks or protocols a rule covers, the user has to open it, and a locked rule has to be unlocked first.

Each row should give a short account of the conditions that are set, and it must stay compact when a rule has long lists. The rule editor should show the same account for the text being typed, so that the user can check how the entries are read before saving. What is saved must not change.

The text column in RuleRow ends with the target line: currentSelection if it is given, otherwise the label of item.outboundTag. That tells the user where the traffic goes, but nothing in that line says which traffic is meant. A routing rule is a pair of conditions and a target, so the list leaves out half of it. The RulesetItem passed to the row already holds the other half in domain, ip, port, network, networkType and protocol, so the gap is purely one of presentation.

The gap matters most for locked rules. The KDoc of RuleRow says that a click edits a rule or asks to unlock it. Someone who only wants to know what a locked rule covers therefore has to give up its lock to read it. Comparing two rules is also awkward, because only one editor is open at a time, while the order of the list is exactly what the user is trying to judge.

The editor has a related blind spot. Its drafts are free text, and saving turns domain, ip and protocol into lists through fieldList, which splits on commas and newlines. While the user types, nothing shows the result of that split. If the domain field holds a.com and b.com with only a space between them, saving stores one entry, "a.com b.com", and the dialog closes without showing that the two names became one.

I want one description of a rule's conditions that serves both places. If the row and the editor each built their own text, they would drift apart, and the preview would stop predicting what the list shows. So ruleConditions gives label and value pairs for the conditions that are set, and RuleMatchSummary renders them. The row calls it with the stored item, and the editor calls it with the item that its drafts would produce.

For the labels I reuse the string resources that already name the editor's fields, such as rule_domain and rule_port. A bare "443" or "tcp" among other values is hard to place, so a label is worth its space. Reusing these resources also means that no new text needs translating and that the user meets the same words in both places. I still have to check that none of these labels is so long in some language that it crowds the row. They are drawn in a medium weight to separate them from the values.

Rule lists can be long, so the row must not print everything. summaryValue writes out the first two non-blank entries and then counts the rest. It also cuts an entry longer than 32 characters and ends it with an ellipsis, because a single regular expression could otherwise push the port and the protocol out of sight. On top of that, the row allows two lines of text and the editor allows three, both with an ellipsis on overflow. The port and network type are plain strings, so they are passed through whole and only the line limit bounds them.

Take a rule with outboundTag "proxy", the domains a.com, b.com, c.com and d.com, port "443", network "tcp" and no other conditions. With a null currentSelection, the present row has only the translated proxy label under the name. The new row adds a line that reads, after the domain label, "a.com, b.com +2", then the port label with "443", then the network label with "tcp", separated by middle dots. The two hidden domains are counted rather than silently dropped.

Now take the editor with "a.com b.com" in the domain field. Today the title reads the same whatever is typed. With the preview, the domain value appears as "a.com b.com" with no comma between the names, which shows a single entry. When the user types "a.com, b.com" and then c.com on a new line, the value becomes "a.com, b.com +1", so the count confirms that three entries are read.

To feed the preview I need the edited item outside the Save click. I could compute it once as a value in the body of RuleEditor and let the button capture it, but the click would then save whatever the last composition saw. A local function, draft(), avoids that: Save calls it at the moment of the click, so the drafts are still read at that point as they are now, and the title calls it during composition, so it follows every keystroke. The item.copy call keeps the same arguments, with the same trimming and the same splitting, and RulesetListUpdate still receives the result with the argument 1. What is stored therefore does not change.

The preview belongs in the dialog's title slot, under the title text. The form itself scrolls, so a line at its bottom would be out of view while the user types in the domain field, and a line at its top would scroll away while the user edits the protocol. The title slot stays in place in both cases. The cost is that the dialog grows by a line when the first condition is entered, which I accept because the fields below matter more than a perfectly still layout.

A rule with no conditions needs care. ruleConditions drops pairs whose value is blank, and RuleMatchSummary emits nothing when no pair is left, so such a row looks as it does today instead of gaining an empty line. The blank network, which the editor offers as "any", is dropped for the same reason, since it does not narrow the rule. I considered a message such as "matches everything", but how the routing core treats a rule without conditions is not something this row should claim.

Blank entries inside a list are skipped in the summary, because a rule list that did not come from this editor could probably contain them, and counting them would make the "+" number wrong. This only affects display and leaves the stored list alone. The count is taken after that filter, so a list of exactly two filled entries shows both with no suffix, and a third filled entry gives "+1".

Two side effects need a look. Rows now differ in height according to their conditions, so the drag reordering that supplies dragHandleModifier should be checked to make sure that it works from measured item sizes. The summary also becomes part of what a screen reader announces for the row, since a clickable row merges its children. That is useful to those users, and the limit of two entries per list keeps the announcement reasonable. The KDoc of RuleRow has to mention the conditions as well.

Tests should pin the text rules first: no entries, two entries, three entries, blank entries among filled ones, and entries of 32 and 33 characters, where only the longer one is cut. A UI test for the row should check that a rule with only a port shows no domain label and that a rule without conditions gains no extra line. For the editor, the test should type a list with mixed separators, check the preview, save, and confirm that the stored entries are complete and uncut.

@@ -40,7 +40,11 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import dev.rennelia.zedsecure.domain.model.DomainStrategy
@@ -159,8 +163,9 @@
 }
 
 /**
- * One rule: drag handle, name and target ([currentSelection], else its outbound), a locked mark,
- * the on switch and delete. A click edits it (or asks to unlock it); moves are accessibility actions.
+ * One rule: drag handle, name and target ([currentSelection], else its outbound), the conditions it
+ * matches on, a locked mark, the on switch and delete. A click edits it (or asks to unlock it);
+ * moves are accessibility actions.
  */
 @Composable
 internal fun RuleRow(
@@ -205,6 +210,9 @@
             )
             Text(currentSelection ?: outboundLabel(item.outboundTag), style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Lets the user read a rule, a locked one too, without opening it. A rule without
+            // conditions gets no extra line.
+            RuleMatchSummary(item, maxLines = 2)
         }
         // The lock mark only shows the state; what it blocks is set on the delete button below.
         if (item.locked) Icon(painterResource(Res.drawable.ic_lock), stringResource(Res.string.rule_locked), Modifier.size(18.dp))
@@ -221,7 +229,65 @@
  */
 private fun fieldList(text: String): List<String> = text.split(',', '\n').map(String::trim).filter(String::isNotEmpty)
 
-/** Edits [item] (a new one when it is not in the list yet); saving inserts or replaces it by id. */
+/** How many entries of a list field [summaryValue] writes out before it only counts the rest. */
+private const val SUMMARY_ENTRIES = 2
+
+/** The longest entry shown whole; a long regular expression must leave room for other conditions. */
+private const val SUMMARY_ENTRY_LENGTH = 32
+
+/**
+ * The first entries of a list field on one line, then how many more there are. For example,
+ * [a.com, b.com, c.com, d.com] gives "a.com, b.com +2", and an empty list gives empty text.
+ */
+private fun summaryValue(entries: List<String>): String {
+    val filled = entries.filter(String::isNotBlank)
+    val shown = filled.take(SUMMARY_ENTRIES).joinToString(", ") { entry ->
+        if (entry.length > SUMMARY_ENTRY_LENGTH) entry.take(SUMMARY_ENTRY_LENGTH) + "…" else entry
+    }
+    val rest = filled.size - SUMMARY_ENTRIES
+    return if (rest > 0) "$shown +$rest" else shown
+}
+
+/**
+ * The conditions set on [item] as label and value, in the order and with the labels of the editor's
+ * fields. Blank ones are left out, since they do not narrow the rule.
+ */
+@Composable
+private fun ruleConditions(item: RulesetItem): List<Pair<String, String>> = listOf(
+    stringResource(Res.string.rule_domain) to summaryValue(item.domain),
+    stringResource(Res.string.rule_ip) to summaryValue(item.ip),
+    stringResource(Res.string.rule_port) to item.port,
+    stringResource(Res.string.rule_network) to item.network,
+    stringResource(Res.string.rule_network_type) to item.networkType,
+    stringResource(Res.string.rule_protocol) to summaryValue(item.protocol),
+).filter { it.second.isNotBlank() }
+
+/** What [item] matches, in at most [maxLines] lines; nothing at all when it has no conditions. */
+@Composable
+private fun RuleMatchSummary(item: RulesetItem, maxLines: Int, modifier: Modifier = Modifier) {
+    val conditions = ruleConditions(item)
+    if (conditions.isEmpty()) return
+    Text(
+        buildAnnotatedString {
+            conditions.forEachIndexed { index, (label, value) ->
+                if (index > 0) append(" · ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append(label) }
+                append(" ")
+                append(value)
+            }
+        },
+        modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Edits [item] (a new one when it is not in the list yet); saving inserts or replaces it by id.
+ * What the drafts would match is shown under the title while they are typed.
+ */
 @Composable
 internal fun RuleEditor(item: RulesetItem, settings: AppSettings, onUpdate: ((AppSettings) -> AppSettings) -> Unit, editing: MutableState<RulesetItem?>, servers: List<Pair<String, String>>) {
     // All the drafts are keyed on item, so opening a different rule resets every field to that
@@ -238,21 +304,30 @@
     var networkType by remember(item) { mutableStateOf(item.networkType) }
     var protocol by remember(item) { mutableStateOf(item.protocol.joinToString(",")) }
     var locked by remember(item) { mutableStateOf(item.locked) }
-    // Saving copies the original item, keeping its id, with the trimmed and split drafts. It hands
-    // that copy to mutate and then closes. Cancel and outside dismissal only close, so the drafts
-    // are dropped.
+    // The rule as the drafts stand at the time of the call: a copy of the original item, keeping
+    // its id, with the trimmed and split drafts. The title previews it and saving stores it.
+    fun draft(): RulesetItem = item.copy(
+        remarks = remarks.trim(), domain = fieldList(domain), ip = fieldList(ip), port = port.trim(), outboundTag = outbound,
+        network = network, networkType = networkType.trim(), protocol = fieldList(protocol), locked = locked,
+    )
+    // Saving hands the draft to mutate and then closes. Cancel and outside dismissal only close,
+    // so the drafts are dropped.
     AlertDialog(
         onDismissRequest = { editing.value = null },
         confirmButton = {
             TextButton(onClick = {
-                val edited = item.copy(remarks = remarks.trim(), domain = fieldList(domain), ip = fieldList(ip), port = port.trim(), outboundTag = outbound,
-                    network = network, networkType = networkType.trim(), protocol = fieldList(protocol), locked = locked)
-                mutate(settings, onUpdate, RulesetListUpdate(edited, 1))
+                mutate(settings, onUpdate, RulesetListUpdate(draft(), 1))
                 editing.value = null
             }, content = saveButtonLabel)
         },
         dismissButton = { TextButton(onClick = { editing.value = null }, content = cancelButtonLabel) },
-        title = { Text(stringResource(Res.string.rule_edit_title)) },
+        title = {
+            Column {
+                Text(stringResource(Res.string.rule_edit_title))
+                // Kept out of the scrolling form, so it stays in view whichever field is edited.
+                RuleMatchSummary(draft(), maxLines = 3, modifier = Modifier.padding(top = 8.dp))
+            }
+        },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(remarks, { remarks = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.rule_remarks)) }, singleLine = true)
